The bookshelf search list shows every title as plain text, so a reader who typed a search word cannot see where it occurs in each result. Let the screen tell the list what was searched for, and have every occurrence in the titles stand out in bold, whatever its letter case. Lists that are given no search word must look as they do now.

The adapter takes a context and a list of beans and nothing else, so it has no idea what the user searched for. When a row is filled, the title goes straight from `bean.getName()` into `mTitleText` as it stands. With long titles that resemble each other, the reader has to scan each one to work out why it matched. What is missing is a way to pass the search text in, and a step between the bean's name and the text view that marks the matches.

I want this to be optional and set separately from construction. `BookShelfSearchActivity` builds the adapter with `new BookShelfSearchAdapter(this, results)`, and that call has to keep compiling and giving the same rows. A third constructor argument would also tie the search word to the moment the adapter is created, whereas the word probably changes while the same list stays on screen. A setter that stores the word and calls `notifyDataSetChanged()` fits both needs. The activity still has to call it before anyone sees bold text, and that is a separate step.

For matching, I compare with `regionMatches` ignoring case, directly on the original title. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters. For the styling I choose a bold `StyleSpan`, because it needs no new colour resource and leaves the text colour alone. If the row layout already makes the title bold, the effect would be lost, so that still has to be checked.

Take the title "Java Basics in JavaScript" and the search word "java". At present the view receives the bare string. With the word set, it receives the same characters with bold over 0 to 4 and 15 to 19, end offsets exclusive. A title such as "Cooking" gets no span and reads as before. With no word set, the name is handed over untouched, exactly as it is today. A title of "aaa" searched for "aa" gets one span, 0 to 2, since the scan jumps past each match and spans never overlap.

The setter trims the word, so a stray space from the input box does not defeat the match, and a word made only of spaces counts as no word instead of making the gaps bold. A null name skips the scan and reaches `setText` as it does now. Recycled rows need no extra care, because `setText` replaces the whole content along with its spans. A test should pin down the span offsets for the "java" example, the plain result for a null or blank word, and that going from a word back to null leaves plain titles.

@@ -8,7 +8,11 @@
 package com.drarorel.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,37 @@
 
     public List<BookShelfSearchBean> data;
     public Context context;
+    // Search text shown in bold inside the titles; null or empty leaves the titles plain.
+    private String keyword;
 
     public BookShelfSearchAdapter(Context context, List<BookShelfSearchBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Matching runs on the title itself, since lower-casing could shift the span offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -69,7 +100,7 @@
         }
         BookShelfSearchBean bean = data.get(position);
         // 书籍标题
-        holder.mTitleText.setText(bean.getName());
+        holder.mTitleText.setText(highlightKeyword(bean.getName()));
         // 书籍icon
         String bookFormat = bean.getMime();
         // A blank or unknown mime falls back to the generic bookshelf icon. Matching is on the
